The comparator that orders two nodes by their boxes always reads a row from left to right: when two boxes share a row and sit apart, the one with the smaller left edge comes first. In a right-to-left layout that gives the reverse of the reading order within each row. Callers should be able to ask for right-to-left ordering when they create the comparator, so that the rightmost box of a row comes first. Rows must still run top to bottom in both directions, and anyone who does not ask for it must keep today's left-to-right results.

The ordering in case 2 makes one decision before it compares anything. It asks whether the two boxes share a row, meaning their vertical overlap reaches half of at least one height, and whether they are apart, meaning their horizontal overlap is below half of both widths. If both hold, it compares left edges; in every other situation it compares top edges.

The top-edge half of that is right for any script. The left-edge half is not: it assumes that a row starts at its left end. In a right-to-left layout the row starts at the right, so the node a reader meets first is the one this code puts last. Nothing in the comparison takes a direction, and none of the ways to construct the object carries one for this case, so a caller has no means of asking for the other order.

Take the example in the comment. The first box has top 0, bottom 20, left 0 and right 50; the second has top 10, bottom 30, left 100 and right 150. The vertical overlap is 10, half of each height, and the horizontal overlap is 0. Today the result is 0 compared with 100, which is -1, so the left box always leads. With right-to-left asked for, the comparison becomes the second right edge, 150, against the first, 50, which is 1, so the right box leads. Without it, the answer stays -1.

A caller could try to get this by reversing the comparator from outside, but that is wrong for more than one row. Give the second box top 40 and bottom 60 instead. The vertical overlap is then 0, the boxes are not in one row, and the tops 0 and 40 give -1. An outside reversal turns that into 1 and puts the lower row first. Only the row branch should depend on direction, so the choice has to sit inside the case, where sameRow and apart are already known. In this stacked example the new code gives -1 in both directions.

Inside the branch I compare right edges, with the second box on the left of the compareTo, instead of negating the left-edge result. For boxes that count as apart the two agree: if one box contained the other horizontally, the overlap would be the full smaller width and apart would be false, so the left edges and right edges always fall in the same order. The right edge is simply where a right-to-left row begins, and firstRight and secondRight are already at hand for the overlap, so it says what is meant at no extra cost.

For carrying the choice I add a rightToLeft field and a constructor that takes the root and the flag and fixes switchId to 2. Reusing checked would save a field, but that one belongs to the switch redraw and would read as nonsense in a comparator. A second switchId would need the same box arithmetic or a shared branch that still has to tell the two apart. Fixing the id in the constructor follows the five-value one, which fixes 22, and it also means that the flag cannot be handed to a body that ignores it. Typing the parameter as hz2 lets the compiler check what the case would otherwise cast at run time.

The field is final, so every constructor has to set it, and the existing three set it to false. TimelineController creates its comparator from an object and (byte) 2; that call still resolves to the same constructor, because a byte does not convert to boolean, and it keeps the left-to-right order. Whether that controller should pass the layout's direction is a separate decision, and I leave it alone here.

Boxes on the edge of the conditions keep their branch, because sameRow and apart are computed exactly as before. Two boxes in one row spanning 0 to 50 and 20 to 70 overlap by 30, which is not below 25, so they are ordered by top edge whichever direction is set. A box of zero width can never be apart either, since an overlap of at least 0 is not below 0, so it too is ordered by its top.

Three comments need attention. The header says that the constructors other than the five-value one store captured and switchId, which stops covering all of them. The last constructor's description refers to the two-argument constructor, which becomes ambiguous once there are two. The note above the row test names only the left edge.

A test should pin the comment's pair at -1 by default and 1 with right-to-left set, and the same pair with the arguments swapped at 1 and -1. The stacked pair should give -1 both ways, which guards against someone later reversing the whole result. A half-overlapping pair with different tops should also agree in both directions.

@@ -4,7 +4,8 @@
  * dialogs, cards and rows, snapshot change listeners, an ordering of two nodes by their boxes, a
  * delimiter search, and packed alignment offsets. Each case also casts a and b to its own types,
  * so callers must pass arguments that match the switchId. The five-value constructor fixes
- * switchId to 22; the two others store captured and switchId and zero the rest.
+ * switchId to 22, and the one taking a root and a reading direction fixes it to 2. The two others
+ * store captured and switchId and zero the rest.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final int changed;
     public final byte switchId;
     public final Object captured;
+    /**
+     * Read by case 2 only: true orders the boxes of one row from right to left. Every constructor
+     * that does not take it leaves it false, which orders them from left to right.
+     */
+    public final boolean rightToLeft;
 
     public SwitchLambda(long firstValue, long secondValue, boolean checked, ComposableBlock brush, int changed) {
         this.firstValue = firstValue;
@@ -53,6 +59,24 @@
         // Case 22 reads no captured value, so captured stays null here.
         this.switchId = (byte) 22;
         this.captured = null;
+        this.rightToLeft = false;
+    }
+
+    /**
+     * Builds the node ordering of case 2 with an explicit reading direction. Boxes are placed
+     * relative to root. With rightToLeft set, the rightmost box of a row comes first; rows still
+     * run from top to bottom.
+     */
+    public SwitchLambda(hz2 root, boolean rightToLeft) {
+        // Only case 2 reads the direction, so the id is not left to the caller.
+        this.switchId = (byte) 2;
+        this.captured = root;
+        this.rightToLeft = rightToLeft;
+        this.firstValue = 0L;
+        this.secondValue = 0L;
+        this.checked = false;
+        this.brush = null;
+        this.changed = 0;
     }
 
     /**
@@ -62,6 +86,7 @@
     public SwitchLambda(Object captured, byte switchId) {
         this.switchId = switchId;
         this.captured = captured;
+        this.rightToLeft = false;
         this.firstValue = 0L;
         this.secondValue = 0L;
         this.checked = false;
@@ -154,16 +179,24 @@
                 // Example: the first box has top 0, bottom 20, left 0, right 50; the second has
                 // top 10, bottom 30, left 100, right 150. Vertical overlap 10 reaches half of each
                 // height, and horizontal overlap 0 is below half of each width, so they compare by
-                // left edge: 0 against 100 gives -1.
+                // left edge: 0 against 100 gives -1. With rightToLeft set they compare by right
+                // edge, the larger first: 150 against 50 gives 1.
                 float verticalOverlap = Math.max(0.0f, Math.min(firstBottom, secondBottom) - maxTop);
                 float maxLeft = Math.max(firstLeft, secondLeft);
                 float horizontalOverlap = Math.max(0.0f, Math.min(firstRight, secondRight) - maxLeft);
-                // Vertically overlapping but horizontally apart: order by left edge, otherwise by top edge.
+                // Vertically overlapping but horizontally apart: order by the edge where the row
+                // starts, left or right by direction. Otherwise order by top edge.
                 boolean sameRow = verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f;
                 boolean apart = horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f;
-                return sameRow && apart
-                        ? Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft))
-                        : Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
+                if (sameRow && apart) {
+                    if (this.rightToLeft) {
+                        // The operands are swapped so that the larger right edge sorts first.
+                        return Float.valueOf(secondRight).compareTo(Float.valueOf(firstRight));
+                    }
+                    return Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft));
+                }
+                // The direction plays no part between rows: the higher box always comes first.
+                return Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
             }
             case 3: {
                 ItemState itemState = (ItemState) this.captured;
@@ -583,11 +616,12 @@
     }
 
     /**
-     * Sets the same fields as the two-argument constructor.
+     * Sets the same fields as the constructor that takes only captured and switchId.
      */
     public SwitchLambda(Object captured, int i, byte switchId) {
         this.switchId = switchId;
         this.captured = captured;
+        this.rightToLeft = false;
         this.firstValue = 0L;
         this.secondValue = 0L;
         this.checked = false;
